There is no way to go from a request path back to the API entry it belongs to. Many paths sit in both the AD_ and WZ_ groups, and a caller cannot ask for the matching entry in the other group. Four WZ_ report entries are served by the AD service, so the service value cannot tell the groups apart either. Stubs and other tooling that hold only a path have to hand-match constants. I want path lookups that account for the group, a way to list every entry sharing a path, and pairing across groups. Existing constants and getters must keep behaving as they do now.

Today the enum is a flat list of constants, each built from a ServeEnum, a description and a path. The only way in is to name a constant. The header comment states outright that there is no lookup method. Anything that holds a path, such as a backend stub that collects every getUrl into a set of paths, cannot get back to the entry, its service or its description without scanning values() itself and deciding what a match means.

That decision is harder than it looks, because the path is not a key. The protocols, adCodes, clouds, merchants and customize paths, both attribution paths, the four report paths, both attr paths, and the wechat, clean/auth, logout and info/get paths each appear once in the AD_ group and once in the WZ_ group. The service value does not settle it. WZ_USER_REPORT_ECPM_API, WZ_USER_REPORT_RETAIN_API, WZ_USER_REPORT_EVENT_API and WZ_USER_REPORT_CUSTOMIZE_EVENT_API are all built with ServeEnum.AD. So the pair (ServeEnum.AD, "/api/v1/client/report/ecpm") matches both AD_USER_REPORT_ECPM_API and WZ_USER_REPORT_ECPM_API. Any lookup keyed on service plus path would have to pick one of them silently.

What does identify an entry is the prefix group plus the path. I went through both groups. Inside the AD_ group every path is distinct, and the same holds inside the WZ_ group, including the two withdrawal entries, which differ by the trailing /get. The lookup should therefore be keyed on the group, and the group should come from the constant name's prefix, which is how the file already describes its own structure.

I considered correcting the four WZ_ report entries to ServeEnum.WZ instead. ConnectHttpUtil picks the base URL from getServeEnum, though, so that would quietly send those reports to a different host. That is a behaviour change this task does not ask for. I leave the values alone and put a comment above them explaining that group and service differ there on purpose, as far as this file can tell.

I model the group as a small nested enum, Group, with AD and WZ members. Each member carries its name prefix and has an other() method. A nested enum is implicitly static, so it is safe to reach from the outer constructor. The outer constructor computes the group from name(), which is already set by the time an enum constructor body runs. Deriving the group this way means not one of the forty-nine constant lines has to change. Adding a fourth constructor argument would force every constant to restate what its prefix already says, and the two could drift apart. If a constant ever lacks both prefixes, Group.ofConstantName throws IllegalStateException, and class loading fails at once instead of producing an entry with no group.

The lookup table is an EnumMap from Group to a HashMap from path to entry, filled in a static block after the constants exist. The block checks the return value of put. If a second entry in the same group claims a path, it throws IllegalStateException naming both constants. That turns the invariant I just verified by hand into something the class enforces. A future copy-paste mistake within one group then shows up the first time the enum loads, not as a wrong lookup much later.

On top of that table come three operations. findByUrl(Group, String) returns an Optional holding the single entry with exactly that path in that group, or empty. findAllByUrl(String) returns every entry with that path, in declaration order, as an unmodifiable list. This suits callers that really do mean "any entry at this path", and since the AD_ constants come first, AD_ entries come first in the result. getCounterpart() looks up the same path in group.other(), so each entry can find its partner.

I pair entries by path, not by swapping the name prefix. The shared paths are exactly what makes the pairs meaningful to a server, and for every existing pair the two approaches agree anyway. AD_USER_BIND_WE_CHAT and WZ_USER_BIND_WE_CHAT share "/api/v1/client/auth/wechat", for example, and AD_USER_LOGOUT and WZ_USER_LOGOUT share the logout path. Entries that exist in one group only, such as AD_TIME_ASIA_SHANGHAI, the AD_ payment and conversation entries, WZ_USER_BIND_ALI_PAY and the WZ_ asset, task and withdrawal entries, get an empty Optional. I note that on the time entry's comment and on the product query comment, which already talks about counterparts.

For concrete values: under the present lines, a caller holding "/api/v1/client/report/ecpm" can only scan values() and will meet AD_USER_REPORT_ECPM_API first, which may well be the wrong entry. Under the new lines, findByUrl(Group.WZ, "/api/v1/client/report/ecpm") returns WZ_USER_REPORT_ECPM_API, whose getServeEnum is still ServeEnum.AD. findAllByUrl with the same path returns both report entries, AD_ first. WZ_FIND_PRODUCT_PROTOCOL_API.getCounterpart() returns AD_FIND_PRODUCT_PROTOCOL_API. AD_TIME_ASIA_SHANGHAI.getCounterpart() and findByUrl(Group.WZ, "/api/v1/time/asia/shanghai") are both empty.

There are a few edge cases. Matching is exact string equality, so a path with a trailing slash, a query string or a scheme and host in front will not match. That fits the field comment saying every url is a bare path starting with /api/v1/. A null path makes findAllByUrl return an empty list, because the comparison is api.url.equals(url), and makes findByUrl return empty, because HashMap accepts a null key lookup. A null group is not meant to be passed, and I do not add special handling for it.

Several comments have to change with the code. The header's "The enum has no lookup method" sentence becomes false, so I rewrite it to describe the group-plus-path key and the three operations. The constructor comment speaks of three fields fixed at class load, which becomes four, and getGroup joins the getters mentioned in the header. The description and url field comments stay true as written.

Nothing existing changes shape. The constants, their order, their three values and the three getters are untouched. ConnectHttpUtil still builds URLs from getServeEnum and getUrl exactly as before, and the service implementations still pass the same constants. A stub that iterates values() for paths sees the same set. The new imports are all from java.util.

A test should load the enum and assert that the static block does not throw. It should check that every constant's getGroup matches its name prefix, and that findByUrl round-trips every constant in its own group. It should check that findAllByUrl on the ecpm path returns exactly the AD_ and WZ_ report entries in that order. It should check that getCounterpart is symmetric for every entry that has one and empty for AD_TIME_ASIA_SHANGHAI and WZ_USER_BIND_ALI_PAY. Finally it should check that WZ_USER_WITHDRAWAL_API and WZ_USER_WITHDRAW_API are found separately by their distinct paths.

@@ -1,11 +1,21 @@
 /*
  * Names each remote API call the client can make, pairing a ServeEnum value with a short
  * description and a request path. Entries come in two groups by prefix, AD_ and WZ_, and many
- * paths appear in both groups, so a path alone does not identify one entry. The enum has no lookup
- * method and no code field: callers pick a constant directly and read getServeEnum, getUrl and
- * getDescribe from it. All three values are final and fixed when each constant is built.
+ * paths appear in both groups, so a path alone does not identify one entry. A path together with
+ * the group named by the prefix does: findByUrl takes both, findAllByUrl returns every entry with a
+ * path, and getCounterpart pairs an entry with the entry of the same path in the other group. The
+ * enum has no code field: callers usually pick a constant directly and read getServeEnum, getUrl,
+ * getDescribe and getGroup from it. All four values are final and fixed when each constant is built.
  */
 package com.evtelin.connect.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 广告请求地址
@@ -13,13 +23,15 @@
 public enum ConnectApiEnum {
 
     /**
-     * The time sync entry exists only in the AD_ group and has no WZ_ counterpart.
+     * The time sync entry exists only in the AD_ group and has no WZ_ counterpart, so getCounterpart
+     * on it is empty.
      */
     AD_TIME_ASIA_SHANGHAI(ServeEnum.AD,"sync time api", "/api/v1/time/asia/shanghai"),
 
     /**
      * The product query entries below share paths with their WZ_ counterparts; for example, both
-     * protocol entries return "/api/v1/client/product/protocols" from getUrl.
+     * protocol entries return "/api/v1/client/product/protocols" from getUrl, and getCounterpart on
+     * either one returns the other.
      */
     AD_FIND_PRODUCT_PROTOCOL_API(ServeEnum.AD,"query product protocol data items api", "/api/v1/client/product/protocols"),
     AD_FIND_PRODUCT_AD_CODE_API(ServeEnum.AD,"query product advertising space data items api", "/api/v1/client/product/adCodes"),
@@ -74,6 +86,10 @@
 
     WZ_USER_ATTRIBUTION_ROUGH_API(ServeEnum.WZ,"fuzzy attribution of product users api", "/api/v1/client/attribution/retrieval"),
     WZ_USER_ATTRIBUTION_API(ServeEnum.WZ,"accurate attribution of product users api", "/api/v1/client/attribution/matching"),
+    /**
+     * These four report entries belong to the WZ_ group but are served by ServeEnum.AD, so the group
+     * and getServeEnum differ here; lookups key on the group, never on the serve value.
+     */
     WZ_USER_REPORT_ECPM_API(ServeEnum.AD,"product user reports eCpm api", "/api/v1/client/report/ecpm"),
     WZ_USER_REPORT_RETAIN_API(ServeEnum.AD,"product user reports eCpm api", "/api/v1/client/report/retain"),
     WZ_USER_REPORT_EVENT_API(ServeEnum.AD,"product users report conversion events api", "/api/v1/client/report/event"),
@@ -123,15 +139,69 @@
      * url is a path starting with /api/v1/ in every entry, never a full address.
      */
     private final String url;
-
-    /**
-     * Enum constants are built once at class load, so these three fields hold the same values for
+    /**
+     * group follows the AD_ or WZ_ prefix of the constant name, not getServeEnum.
+     */
+    private final Group group;
+
+    /**
+     * Which prefix group an entry belongs to. Within one group every url occurs at most once.
+     */
+    public enum Group {
+        AD("AD_"),
+        WZ("WZ_");
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * The other group, used to pair an entry with its counterpart.
+         */
+        public Group other() {
+            return this == AD ? WZ : AD;
+        }
+
+        static Group ofConstantName(String name) {
+            for (Group group : values()) {
+                if (name.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            throw new IllegalStateException("connect api enum name without group prefix: " + name);
+        }
+    }
+
+    /** group -> url -> entry */
+    private static final Map<Group, Map<String, ConnectApiEnum>> BY_GROUP_AND_URL = new EnumMap<>(Group.class);
+
+    static {
+        for (Group group : Group.values()) {
+            BY_GROUP_AND_URL.put(group, new HashMap<>());
+        }
+        for (ConnectApiEnum api : values()) {
+            ConnectApiEnum previous = BY_GROUP_AND_URL.get(api.group).put(api.url, api);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate url " + api.url + " in group " + api.group + ": " + previous + ", " + api);
+            }
+        }
+    }
+
+    /**
+     * Enum constants are built once at class load, so these four fields hold the same values for
      * the life of the program.
      */
     ConnectApiEnum(ServeEnum serveEnum, String describe, String url) {
         this.serveEnum = serveEnum;
         this.describe = describe;
         this.url = url;
+        this.group = Group.ofConstantName(name());
     }
 
     public String getDescribe() {
@@ -145,4 +215,35 @@
     public ServeEnum getServeEnum() {
         return serveEnum;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Finds the entry of the given group whose url equals the path exactly.
+     */
+    public static Optional<ConnectApiEnum> findByUrl(Group group, String url) {
+        return Optional.ofNullable(BY_GROUP_AND_URL.get(group).get(url));
+    }
+
+    /**
+     * All entries whose url equals the path exactly, in declaration order, so AD_ entries come first.
+     */
+    public static List<ConnectApiEnum> findAllByUrl(String url) {
+        List<ConnectApiEnum> result = new ArrayList<>();
+        for (ConnectApiEnum api : values()) {
+            if (api.url.equals(url)) {
+                result.add(api);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The entry with the same url in the other group, or empty if this entry exists in one group only.
+     */
+    public Optional<ConnectApiEnum> getCounterpart() {
+        return findByUrl(group.other(), url);
+    }
 }
